The location switch only responds to where a touch ends: a quick tap on the half the switch is already on does nothing, and tapping an "on" switch near its right edge never turns it off. Users expect a tap anywhere on a switch to flip it. The finger-down position is recorded but never used, and the thumb also jumps to the finger for the length of a plain tap. I want an opt-in mode where a touch that does not really move flips the state and fires the toggle callback. Real drags should still settle by position, and the default behaviour should stay exactly as it is.

Today the switch decides its state in exactly one way. On ACTION_UP it compares the release x against half the track width. At or past the midpoint, checked becomes true. Left of it, checked becomes false. ACTION_CANCEL does the same with the last thumbX seen. The toggle callback fires only when that comparison gives a different value from before. Nothing in the touch handling tells a tap apart from a drag.

Take a 100 px track and a 40 px thumb, with checked true, and a tap at x 70. On release, 70 is at least 50, so thumbX becomes 100 - 20 = 80. checked stays true, before equals checked, and no callback fires. The user has tapped the switch and nothing has happened. Tapping the same switch at x 30 does turn it off, so whether a tap works depends on where it lands. For a control that looks like a standard switch, that is surprising.

The file already contains a hint of the missing piece. ACTION_DOWN stores downX, but no other code reads it. The natural way to tell a tap from a drag is to measure how far the finger has travelled from downX and compare that with the platform touch slop. I can get the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). ViewConfiguration belongs to the Android framework the class already builds on, so the only new dependency is an import. I read the slop once in loadBitmaps, because every constructor calls it right after super, when getContext() is valid.

A second, smaller problem comes from the same cause. On ACTION_DOWN, dragging becomes true at once, so the next frame centres the thumb on the finger. For a tap at x 30 on a checked switch, onDraw takes the dragging branch and draws the thumb at 30 - 20 = 10 over the off track. It does that for as long as the finger is down, even though the user never meant to drag. In tap mode the thumb should stay at its resting place until the finger has actually moved past the slop.

I keep the new behaviour opt-in. The one caller sets the location switch with setChecked, setTouchEnabled and setOnToggleListener. Today a tap on the left half turns that switch off and a tap on the right half turns it on. Changing what an existing tap does is a user-visible change that the task explicitly does not ask for. So a private tapToToggle field defaults to false, and a public setTapToToggle turns it on. With the flag off, every branch I touch reduces to the current code path. When the flag is false, the new conditions, tapToToggle && !moved and moved || !tapToToggle, short-circuit to the old behaviour.

Tracking movement takes a moved flag. ACTION_DOWN clears it. ACTION_MOVE sets it once Math.abs(thumbX - downX) exceeds touchSlop. It then stays set for the rest of the gesture, even if the finger drifts back near downX, because a gesture that went out and came back is a drag that ended near its start, not a tap. ACTION_UP makes the same distance check against the release x before deciding. A fast release can land beyond the slop without any MOVE event reporting the travel, and I do not want that to count as a tap.

On release in tap mode, when moved is still false, checked becomes the opposite of before, and before != checked therefore always holds. The existing listener check then fires onToggled with the new value, without any special handling. thumbX goes to a resting value. I put that value in a small private helper, restingThumbX. For on it gives the same track width minus half a thumb that the release path already uses, and for off it gives offRect.left. The off case differs a little from the current "finger x minus half a thumb". That does not matter: once dragging is false, onDraw places the thumb from onRect or offRect according to checked, and thumbX only picks which track is drawn first before the matching one is drawn over it. Any thumbX below the midpoint behaves the same for the off state, and offRect.left is 0.

Cancel needs its own decision. Cancellation usually means a parent has taken the gesture, for example a scroll container that starts scrolling. A tap that got cancelled was never completed, so it should not flip anything. In tap mode with moved false, cancel therefore leaves checked as it was and only resets thumbX to the resting value for the current state. beforeCancel equals checked, so no callback fires. Under the current code, the same cancelled tap would settle by where the finger went down and could change the state without the user finishing a gesture. In tap mode that no longer happens. A cancelled real drag still settles by thumbX as it does today.

The drawing change is a single condition. The dragging branch of onDraw now runs only when dragging && (moved || !tapToToggle). An unmoved tap in tap mode therefore falls into the resting branch, which draws the track and thumb for the current checked value. I extend the comment above that branch and the one in the else branch so they stay accurate, since "when not dragging" is no longer the only way into the resting branch.

Here are the two example gestures under the new lines, with tap mode on, the same 100 px track and 40 px thumb, and a checked switch. For a tap at x 70, the thumb stays drawn at onRect.left, which is 60, while the finger is down. On release, moved is false, checked flips to false, thumbX becomes 0, and onToggled(false) fires. For a drag from x 20 to x 75 with a slop below 55 px, moved becomes true during the move. The thumb follows the finger as before, and the release at 75 settles checked to true through the unchanged midpoint comparison. With tap mode off, both gestures behave exactly as they do now.

Some edge cases. A touch that ACTION_DOWN refuses because it starts right of or below the on bitmap never reaches these paths, so it is unaffected. setTouchEnabled(false) still makes onTouch return false before anything else runs. setChecked does not touch moved or tapToToggle, and the animating frame it forces is applied after the dragging check, so it still wins for that one frame. Changing tapToToggle in the middle of a gesture takes effect on the next event. I call invalidate in the setter, as setTouchEnabled does, so the thumb position redraws right away.

I also add a matching isTapToToggle getter so code that configures the view can read the option back. I update the class header, the downX comment and the comments on the new fields to describe the tap behaviour, so none of them goes on implying that release always settles by position.

A test should pin down several things with tap mode on. A DOWN followed by an UP at the same x toggles checked in both directions and fires the callback once, whichever half of the track is touched. A DOWN and a MOVE beyond the slop followed by an UP settles by position with no toggle. A DOWN followed by a CANCEL leaves checked and the callback untouched. An UP whose x alone is beyond the slop counts as a drag. With tap mode off, the same event sequences should give the current results: a tap at 70 on a checked switch leaves it checked, and a tap at 30 turns it off.

@@ -2,8 +2,10 @@
  * A custom on/off switch drawn from three bitmaps: an on track, an off track and a thumb. Touch
  * events update thumbX and the dragging flag. onDraw reads these together with checked to choose
  * the track and place the thumb. Release or cancel settles checked by which half of the track the
- * touch ended on, and calls the toggle callback only when the value changed. setChecked changes
- * the value from code without calling the callback.
+ * touch ended on, and calls the toggle callback only when the value changed. With tap-to-toggle
+ * enabled, a touch that never moves further than the touch slop flips checked on release instead,
+ * and leaves it alone on cancel. setChecked changes the value from code without calling the
+ * callback.
  */
 package com.melrodex.shots.ui.components;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.shots.android.R;
 
@@ -42,7 +45,24 @@
 	 * value.
 	 */
 	private float thumbX;
+	/**
+	 * Finger x at ACTION_DOWN. Movement is measured from here to tell a tap from a drag.
+	 */
 	private float downX;
+	/**
+	 * Set once the finger has travelled further than touchSlop from downX in the current gesture.
+	 * It stays set until the next ACTION_DOWN.
+	 */
+	private boolean moved = false;
+	/**
+	 * Platform touch slop in view pixels, read once when the bitmaps load.
+	 */
+	private int touchSlop;
+	/**
+	 * When true, a touch that does not move past touchSlop flips checked on release. Off by
+	 * default, so release settles by position.
+	 */
+	private boolean tapToToggle = false;
 
 	private ToggleCallback toggleListener;
 	/**
@@ -76,6 +96,9 @@
 		// right edge. With a 100 px track and a 40 px thumb, onRect.left is 60.
 		offRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0, offBitmap.getWidth(), thumbBitmap.getHeight());
+
+		// Movement within this distance of downX still counts as a tap.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// The view handles its own touches through onTouch below.
 		setOnTouchListener(this);
@@ -108,8 +131,9 @@
 
 		// While dragging, the thumb centres on the finger: thumbX 70 with a 40 px thumb draws it
 		// at 50. Past the right edge it sits at track width minus half a thumb, and the final
-		// clamp then pulls it back inside.
-		if (dragging) {
+		// clamp then pulls it back inside. With tap-to-toggle on, the thumb stays at rest until
+		// the finger has moved past the touch slop, so a plain tap does not make it jump.
+		if (dragging && (moved || !tapToToggle)) {
 			if (thumbX >= onBitmap.getWidth())
 				currentThumbPosition = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
 			else if (thumbX < 0)
@@ -117,8 +141,9 @@
 			else
 				currentThumbPosition = thumbX - thumbBitmap.getWidth() / 2;
 		} else {
-			// When not dragging, the resting rect for checked decides the thumb position, and the
-			// matching track is drawn over the earlier one.
+			// When not dragging, or during a tap that has not moved yet, the resting rect for
+			// checked decides the thumb position, and the matching track is drawn over the
+			// earlier one.
 			if (checked) {
 				currentThumbPosition = this.onRect.left;
 				canvas.drawBitmap(onBitmap, matrix, paint);
@@ -159,6 +184,7 @@
 				}
 
 				dragging = true;
+				moved = false;
 				downX = event.getX();
 				thumbX = downX;
 				break;
@@ -166,10 +192,12 @@
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
 				// Cancel settles by the last thumbX seen, while release uses the release event's
-				// own x.
+				// own x. A cancelled tap under tap-to-toggle keeps checked as it was.
 				boolean beforeCancel = checked;
 
-				if (thumbX >= onBitmap.getWidth() / 2) {
+				if (tapToToggle && !moved) {
+					thumbX = restingThumbX(checked);
+				} else if (thumbX >= onBitmap.getWidth() / 2) {
 					checked = true;
 					thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
 				} else {
@@ -185,16 +213,26 @@
 				dragging = false;
 				boolean before = checked;
 
-				// With a 100 px track and a 40 px thumb, release at x 55 sets thumbX to 80 and
-				// checked to true. Release at x 30 leaves checked false.
-				if (event.getX() >= onBitmap.getWidth() / 2) {
-					thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+				// A release beyond the slop counts as a drag even without a move event before it.
+				if (Math.abs(event.getX() - downX) > touchSlop)
+					moved = true;
+
+				if (tapToToggle && !moved) {
+					// A tap flips the state wherever on the track it lands.
+					checked = !before;
+					thumbX = restingThumbX(checked);
 				} else {
-					thumbX -= thumbBitmap.getWidth() / 2;
+					// With a 100 px track and a 40 px thumb, release at x 55 sets thumbX to 80 and
+					// checked to true. Release at x 30 leaves checked false.
+					if (event.getX() >= onBitmap.getWidth() / 2) {
+						thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+					} else {
+						thumbX -= thumbBitmap.getWidth() / 2;
+					}
+
+					// Releasing the touch sets the state from which side of the midpoint it ends on
+					checked = event.getX() >= onBitmap.getWidth() / 2;
 				}
-
-				// Releasing the touch sets the state from which side of the midpoint it ends on
-				checked = event.getX() >= onBitmap.getWidth() / 2;
 
 				// The listener fires only if the release changed the state.
 				if (hasListener && before != checked)
@@ -203,7 +241,10 @@
 
 			case MotionEvent.ACTION_MOVE:
 				// Only the position changes while moving. checked is decided at release or cancel.
+				// Once the finger passes the touch slop the gesture counts as a drag, not a tap.
 				thumbX = event.getX();
+				if (Math.abs(thumbX - downX) > touchSlop)
+					moved = true;
 				break;
 			}
 
@@ -243,4 +284,27 @@
 		this.touchEnabled = enabled;
 		invalidate();
 	}
+
+	/**
+	 * When enabled, a touch that stays within the platform touch slop flips the switch on release,
+	 * whichever half of the track it lands on, and calls the toggle callback. A tap that is
+	 * cancelled changes nothing. Dragging still settles by position. Off by default.
+	 */
+	final public void setTapToToggle(boolean enabled) {
+		this.tapToToggle = enabled;
+		invalidate();
+	}
+
+	final public boolean isTapToToggle() {
+		return tapToToggle;
+	}
+
+	/**
+	 * The thumbX a settled switch keeps: the release value for on, offRect.left for off.
+	 */
+	private float restingThumbX(boolean on) {
+		if (on)
+			return onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+		return offRect.left;
+	}
 }
